The main menu tests only ever move the selection with the right key, so the left key is never exercised. A fault in leftward navigation would go unnoticed.

The item-to-screen mapping is also split. Items 2 to 5 sit in a local array, while Play and the series intro are checked with separate literal screen numbers.

The wanted outcome is that shared navigation can step with either the left or the right key, and that the main menu test opens every item again, walking leftward. Existing callers that open items with the right key must keep working unchanged.

The current helper `open` reads `game.getKeyCode(Canvas.RIGHT)` and presses that key up to six times until `game.assets.selection` equals the wanted item. It then asserts the selection and presses OK (-6). Every path through the main menu therefore goes one way. The test opens items 2 to 5 with the right key and then items 0 and 1 with the right key. No press of the left key ever reaches the game on this screen. If the menu mishandled left, for example by moving the wrong way, skipping an item or not moving at all, nothing in this file would show it.

The mapping from item to screen is spread over two shapes. Items 2 to 5 come from a local array `opens = { 13, 24, 15, 16 }`, indexed as `opens[item - 2]`. Play and the series intro are checked by literal waits for 21 and 23 after `open`. To walk the items a second time in the other direction, I would need the whole mapping in one place. Repeating those numbers in a second loop would invite them to drift apart.

I want an `open` that takes the game action to step with, Canvas.RIGHT or Canvas.LEFT, and turns it into a key code through `getKeyCode`, as the right key already is. Two other test classes call `open(game, 5)` and `open(game, 4)` after `toMainMenu`. The two-argument form must keep its meaning, so it stays and simply passes Canvas.RIGHT to the new form. Those callers compile and behave exactly as today.

The new form asserts that the action is one of the two horizontal ones. Up, down or fire would probably not move the main menu selection. The loop would then run its six presses without effect, and the selection assert would fail with a message about the item rather than about the wrong argument. The early assert names the real mistake.

I also want a single table, `SCREENS = { 21, 23, 13, 24, 15, 16 }`, indexed by item. It holds exactly the numbers the test already waits for: Play (0) opens 21, item 1 opens 23, and items 2 to 5 open 13, 24, 15 and 16. The table is only valid once Play is unlocked. Before that, Play stays on 9 and shows a message panel. So the test keeps its explicit refused-Play check, and the table's comment says the table describes the unlocked menu.

On top of the table, a small `visit(game, item, action)` does what the test repeats each time. It opens the item with the given action, waits for `SCREENS[item]` and calls `back`. `back` already sleeps 700 ms, presses Back (-7), waits for 9, and checks after 100 ms that the state is still 9. Every visit therefore keeps the same guarantees the test has today.

In the test, the forward loop over items 2 to 5 becomes four right-key visits, and the two unlocked openings of items 0 and 1 become two right-key visits. The waits are the same screens as before, now read from the table. The order of presses is unchanged, so this part of the test still checks the same things.

The new part comes after item 1, before the exit question. I first visit item 5 with the right key. From item 1, that is the same rightward movement the test already relies on. Then I visit items 4, 3, 2, 1 and 0 with the left key, each waiting for its screen from the table and returning with Back. That way every item except 5 is opened once with the left key, including Play and the series intro, which are open by then because `hasPlayed` was saved with the profile.

Whether each leftward step is one press depends on whether the selection stays on the opened item after Back. If the selection stays, each step from item n to n-1 is one left press. If it resets to 0, reaching 4 with the left key needs the menu to wrap around. The existing run from item 5 to Play with the right key already relies on either a reset or a wrap, so one of the two probably holds for the left key as well. That still has to be checked against the menu's key handling. The six-press limit covers a full circle of six items either way. If the left key cannot reach an item, the assert in `open` fails with the expected and actual selection, which is the behaviour this test should pin down.

Here is an example under the present lines. `open(game, 3)` after visiting item 2 presses the right key until `selection` is 3, presses OK, and the test waits for `opens[1]`, which is 24. Under the new lines, `visit(game, 3, Canvas.RIGHT)` does the same presses and waits for `SCREENS[3]`, also 24.

The leftward case has no equivalent today. Suppose the selection is 5 after the visit to item 5. Then `visit(game, 4, Canvas.LEFT)` presses `getKeyCode(Canvas.LEFT)` once, sees `selection` equal 4, presses OK, waits for `SCREENS[4]`, which is 15, and goes back to 9. At the end of the leftward walk, `visit(game, 0, Canvas.LEFT)` waits for 21, the unlocked Play screen.

The exit-question part of the test is left as it is. After the leftward walk the game is on 9 again, since `back` asserted it. The sequence of Back to 20, Back to 9, Back to 20 and OK, followed by checks that the loop stopped and the MIDlet left its context, starts from the same state as before.

I keep all of this inside the one existing test method rather than adding a second method. `Player.game` starts the MIDlet only once per JVM, and this path expects the language menu of a first start. A second test reaching `toMainMenu` in the same class would probably not find that menu. The header comment describes what `open` and `back` do for the other test classes, so it is reworded to say that `open` steps with the right or the left key and `back` returns to the main menu.

@@ -2,9 +2,10 @@
  * Drives a new player from the first start to the main menu (9) and checks each of its items and
  * the exit question, and shares these paths with the other test classes. toTestSeriesGame makes a
  * profile and enters the series' first game, and call pauses and restarts the MIDlet so that it
- * lands on the pause menu. toMainMenu quits from that menu, and open and back step through the
- * items. Each step waits on screenState or lastPageId before the next key, because the game reads
- * keys on its own frame thread.
+ * lands on the pause menu. toMainMenu quits from that menu, open steps the selection to an item
+ * with the right or the left key and opens it, and back returns to the main menu. Each step waits
+ * on screenState or lastPageId before the next key, because the game reads keys on its own frame
+ * thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,13 @@
 
 /** The main menu (9) as a new player first reaches it, each of its items, and the exit question. */
 public class MainMenuTest {
+
+    /**
+     * The screen each main menu item opens once Play is unlocked, indexed by item: Play (0) opens
+     * 21, the series intro (1) 23, and items 2 to 5 open 13, 24, 15 and 16. Before a test series
+     * is finished, Play stays on 9 instead.
+     */
+    static final int[] SCREENS = { 21, 23, 13, 24, 15, 16 };
 
     /**
      * From the start into play as a new player gets there: language, sound, a new profile named
@@ -79,14 +87,32 @@
 
     /** Moves the main menu selection to item with the right key and opens it with OK. */
     static void open(GameScreen2 game, int item) throws Exception {
-        int right = game.getKeyCode(Canvas.RIGHT);
-        // At most six presses are made. If the item is still not selected after them, the assert
-        // below fails.
+        open(game, item, Canvas.RIGHT);
+    }
+
+    /**
+     * Moves the main menu selection to item with the key of the game action, Canvas.RIGHT or
+     * Canvas.LEFT, and opens it with OK.
+     */
+    static void open(GameScreen2 game, int item, int action) throws Exception {
+        // Only the two horizontal actions move the main menu selection; any other would leave the
+        // presses below without effect and the selection assert failing for the wrong reason.
+        assertTrue(action == Canvas.RIGHT || action == Canvas.LEFT);
+        int key = game.getKeyCode(action);
+        // At most six presses are made, a full round of the six items. If the item is still not
+        // selected after them, the assert below fails.
         for (int i = 0; i < 6 && game.assets.selection != item; i++) {
-            Player.press(game, right);
+            Player.press(game, key);
         }
         assertEquals(item, game.assets.selection);
         Player.press(game, -6);
+    }
+
+    /** Opens item with the key of action, waits for its screen and goes back to the main menu. */
+    static void visit(GameScreen2 game, int item, int action) throws Exception {
+        open(game, item, action);
+        Player.waitFor(game, SCREENS[item]);
+        back(game);
     }
 
     /** Back, once the screen has slid in, returns to the main menu and it stays there. */
@@ -117,13 +143,10 @@
         assertTrue(game.assets.showingMessage);
         Player.press(game, -6);
 
-        // Items 2 to 5 open screens 13, 24, 15 and 16; opens[item - 2] maps item 4 to 15, for
-        // example.
-        int[] opens = { 13, 24, 15, 16 };
+        // Items 2 to 5 open screens 13, 24, 15 and 16, as SCREENS lists them; SCREENS[4] is 15,
+        // for example.
         for (int item = 2; item < 6; item++) {
-            open(game, item);
-            Player.waitFor(game, opens[item - 2]);
-            back(game);
+            visit(game, item, Canvas.RIGHT);
         }
 
         synchronized (game) {
@@ -132,12 +155,15 @@
             game.assets.hasPlayed = 1; // a finished test series, saved with the profile
             game.assets.syncProfile(1, game.assets.currentProfile);
         }
-        open(game, 0);
-        Player.waitFor(game, 21);
-        back(game);
-        open(game, 1);
-        Player.waitFor(game, 23);
-        back(game);
+        visit(game, 0, Canvas.RIGHT);
+        visit(game, 1, Canvas.RIGHT);
+
+        // The left key reaches and opens every item as well. Item 5 is reached with the right key
+        // first, and from there the left key is asked for each item in turn, down to Play (0).
+        visit(game, 5, Canvas.RIGHT);
+        for (int item = 4; item >= 0; item--) {
+            visit(game, item, Canvas.LEFT);
+        }
 
         // Back on the main menu asks (20), and Back there returns to 9. The third Back asks again,
         // and OK on it ends the game.
